The widget tests cover the refresh alarm in only one direction: it fires with no widget placed and must be gone afterwards. An alarm that cancelled itself on every firing would pass that case, and placed widgets would quietly stop refreshing. Nothing covers a user opening the configure screen again and picking another interval either. Please cover both: with a widget placed, the alarm must survive being fired and keep the chosen interval, and a new choice must take the place of the old one, leaving no second alarm. The existing checks must remain.

The present alarm case configures id 7 with choice 2, checks for an interval of twelve hours, sends the alarm's operation by hand, idles the main looper and expects `peekNextScheduledAlarm()` to return null. Its name promises that the alarm stops when no widget is left. What it establishes is weaker: the alarm is gone after firing, in a situation where no widget was ever placed.

That gap matters because two quite different behaviours satisfy it. One looks for widgets, finds none and cancels. The other cancels on every firing, whatever is on the home screen. With the second, a placed widget gets one refresh and then goes stale, and the case still ends in null and passes. The condition in the test's name needs its opposite beside it before it means anything.

So the first new case places a medium widget through the shadow widget manager, in the same way the end-to-end test does, configures it for twelve hours and fires the alarm. Afterwards there must still be exactly one alarm, at `AlarmManager.INTERVAL_HOUR * 12`, which is 43,200,000 milliseconds. An alarm that cancels itself unconditionally leaves zero, and the count fails there.

I fire it twice. One firing shows that the first refresh does not end the series. The second shows that whatever is scheduled after the first can itself be sent and again leaves the alarm in place. That also catches an operation that works only once, which a repeating alarm cannot live with. Twelve hours is the better choice here than one, since it is the longer of the two intervals these tests use and a silent fall back to hourly would show up as the wrong number.

The second gap is the interval choice itself. In the present tests each configured id is configured once, so nothing says what happens when a user changes their mind. The new case takes id 7 through hourly, twelve hours and hourly again, with a check after each step. If the first alarm were left beside the second, the step to twelve hours would find two alarms where one is expected. If the second choice were ignored, the same step would read 3,600,000 instead of 43,200,000.

Going back to hourly is deliberate. Checking only the next alarm would probably expose a leftover hourly alarm after a move to twelve hours, because the shorter one tends to come first. In the other direction a leftover twelve-hour alarm could hide behind the new hourly one. Counting the scheduled alarms as well as reading the interval removes that blind spot, so I want a check that does both, built on `getScheduledAlarms()` from the alarm shadow the tests already use.

That count is only fair if the app schedules no alarm of its own in these cases. The present stop case supports this: it ends with `peekNextScheduledAlarm()` returning null, so once the refresh alarm is gone nothing else remains. The replacement case runs in the same setting, with no sign-in and no widget. The case with a placed widget adds one thing, the widget, and I expect that to bring no further alarm, though that still has to be confirmed by running it. The end-to-end test keeps its plain look at the next alarm, because it signs a user in and I have no reason to claim that doing so schedules nothing.

The stop case itself gets slightly stricter through the shared check: before firing it now requires a single alarm as well as the twelve-hour interval. It does not get looser anywhere, since the firing, the idling and the final null check all stay. Its comment about the missing widget stays in substance too, because configuring id 7 alone is still what schedules the alarm there.

With two cases sending the alarm and all four reading the shadow, repeating the `getSystemService` cast and the send followed by idling each time would bury the point of each case. I put those into small helpers next to the ones for updates. `fireRefreshAlarm` takes the next scheduled alarm, just as the stop case does today, so it relies on the refresh alarm being first in the queue. Each call to it comes after a check that there is only one.

The bare choice numbers are the other awkward spot. The present comment in `configure` has to explain that choice 1 is hourly and choice 2 is twelve-hourly, and a case that walks 1, 2, 1 would be hard to read. Naming the two rows `HOURLY` and `TWELVE_HOURLY` lets each case say what the user picks. The values stay 1 and 2, so the same rows are clicked, and the comment can point at the names.

I considered also asserting that firing queues an update for the placed widget. It is tempting, but whether a refresh asks for one may depend on sign-in or on the network, and the end-to-end test goes to some trouble to set up both. Such a check would tie the alarm case to conditions it does not control. I also considered deleting a placed widget and then firing, which would match the phrase "no widget is left" most literally. That needs a way to remove a widget through the shadow that these tests do not use today, so I leave the stop case with its never-placed widget.

What these tests should pin down is therefore three things: the alarm goes when there is no widget, it stays with its interval through repeated firings when there is one, and there is never more than one after a change of interval. If either new case fails, the fault is most likely in how the app schedules or cancels the alarm, and the fix belongs there and not in a softer check. The opening comment gains a few lines that say this, including the assumption that the refresh alarm is the only one scheduled in those cases.

@@ -5,6 +5,8 @@
  * The helpers all work on the test app from StandInTest and read the queues the shadows keep.
  * configure and runUpdates depend on the order of those queues. The widget manager singleton is
  * reset around every test so each one starts from nothing.
+ * The refresh alarm has cases of its own: it stays while a widget is placed, follows a newly chosen
+ * interval and stops when no widget is left. They expect it to be the only alarm scheduled.
  */
 package flipboard.widget;
 
@@ -47,6 +49,10 @@
 /** Widget: placed and configured, it shows an item of the user's cover stories that opens it; its refresh alarm. */
 public class FlipboardWidgetTest extends StandInTest {
 
+    /** the rows of the interval dialog that the tests pick */
+    private static final int HOURLY = 1;
+    private static final int TWELVE_HOURLY = 2;
+
     /** the widget manager is a process singleton too: each test's app gets its own */
     @Before
     @After
@@ -64,7 +70,7 @@
         Activity config = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Clicks row choice as a user would, with a fresh row view and the position as the id. The
-        // tests show that choice 1 gives an hourly alarm and choice 2 a twelve-hour one.
+        // tests show that HOURLY and TWELVE_HOURLY give alarms of those intervals.
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
         // Runs main-thread work the click posted, so the result and the alarm are in place before
         // the caller checks them.
@@ -82,6 +88,27 @@
             // flags 0 and start id 1. It is never destroyed here.
             Robolectric.buildService(FlipboardWidget.UpdateService.class, update).create().startCommand(0, 1);
         }
+    }
+
+    /** the alarms the app has scheduled */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** checks that one alarm is scheduled, the refresh alarm, and that it repeats at this interval */
+    private void checkOnlyAlarm(long interval) {
+        // The count matters as well as the interval: a stale alarm with a later time would hide
+        // behind the next one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(interval, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    /** lets the refresh alarm go off */
+    private void fireRefreshAlarm() throws Exception {
+        // Fires the alarm's PendingIntent by hand; idling the main looper then runs what it
+        // delivered.
+        alarms().peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** the line under the item's title: its author and site */
@@ -108,15 +135,14 @@
         // createWidget returns the new widget's id, with FlipboardWidgetMedium inflating the
         // portrait layout.
         int id = widgets.createWidget(FlipboardWidgetMedium.class, R.layout.widget_medium_portrait_layout);
-        Activity config = configure(id, 1);
+        Activity config = configure(id, HOURLY);
 
         // The platform keeps a newly placed widget only when its configure screen finishes with
         // RESULT_OK and returns the same widget id, which these three checks require.
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().peekNextScheduledAlarm().interval);
 
         // Each pass runs any updates queued since the last one and reports whether the detail line
         // has text yet. Item text may only arrive after loading.
@@ -146,19 +172,42 @@
 
     @Test
     public void refreshAlarmStopsWhenNoWidgetIsLeft() throws Exception {
-        // No createWidget is needed here, since configuring id 7 alone schedules the alarm. Choice
-        // 2 is the twelve-hour interval.
-        configure(7, 2);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(AlarmManager.INTERVAL_HOUR * 12, alarms.peekNextScheduledAlarm().interval);
-
-        // Fires the alarm's PendingIntent by hand; idling the main looper then runs what it
-        // delivered.
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No createWidget is needed here, since configuring id 7 alone schedules the alarm.
+        configure(7, TWELVE_HOURLY);
+        checkOnlyAlarm(AlarmManager.INTERVAL_HOUR * 12);
+
+        fireRefreshAlarm();
 
         // No widget was ever placed in this test, so the refresh finds none and the alarm must no
         // longer be scheduled.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void refreshAlarmStaysWhileAWidgetIsPlaced() throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(FlipboardWidgetMedium.class, R.layout.widget_medium_portrait_layout);
+        configure(id, TWELVE_HOURLY);
+        checkOnlyAlarm(AlarmManager.INTERVAL_HOUR * 12);
+
+        // This time each refresh finds a widget, so the alarm must outlive it. The second firing
+        // shows that what the first one left behind still works.
+        fireRefreshAlarm();
+        checkOnlyAlarm(AlarmManager.INTERVAL_HOUR * 12);
+        fireRefreshAlarm();
+        checkOnlyAlarm(AlarmManager.INTERVAL_HOUR * 12);
+    }
+
+    @Test
+    public void newIntervalReplacesTheOldAlarm() {
+        configure(7, HOURLY);
+        checkOnlyAlarm(AlarmManager.INTERVAL_HOUR);
+
+        // The same widget is configured again, to a longer interval and then back to the shorter
+        // one. Neither change may leave the earlier alarm running beside the new one.
+        configure(7, TWELVE_HOURLY);
+        checkOnlyAlarm(AlarmManager.INTERVAL_HOUR * 12);
+        configure(7, HOURLY);
+        checkOnlyAlarm(AlarmManager.INTERVAL_HOUR);
     }
 }
